When a FoodItem ends up in a log line or debugger, it shows only a class name and hash, so a wrong cart or selection cannot be traced to a product. Give it a short readable description with its identifiers, price, quantities and selection state, distinguishing missing collections from empty ones.

FoodItem is a plain Serializable holder, and it inherits its text form from Object. Concatenating an item into a message therefore gives something like com.valmera.projectsea.common.model.FoodItem@1b6d3586, which says nothing about which product it is. The identifiers are what I need most, because the class has several: callers copy getItemId() into setId() on one screen, and look up selections by getOrderId() on another. When those are mixed up, seeing id, itemId, optionId and orderId side by side is the quickest way to notice.

I override toString rather than log from the setters. A model that logs on every setSelectedQuantity call would be noisy and would still not describe the item at the moment a caller cares about. I also don't concatenate the collections directly. Both selectedFoodItemMap and selectedFoodItemOptions hold further FoodItem objects, so printing them would call toString again on each nested item, giving very long lines, and a map that led back to its own item would never finish. Counts keep the output to a single level.

A null collection has to look different from an empty one. The menu screen checks getFoodItemOptions() for null, and the option screen copies getSelectedFoodItemMap() into a new HashMap, which throws on null. So sizeOf returns the text null for a missing collection and the size otherwise; the map goes through its key set so that one helper serves all three. I leave the description out because it is free text and would swamp the line.

Take an item with id 12, name Laksa, price 8.5, selectedQuantity 2, an empty option list and everything else unset. Today it prints as a class name and hash; afterwards it prints FoodItem{id=12, itemId=0, optionId=0, orderId=0, name=Laksa, price=8.5, quantity=0, selectedQuantity=2, maxSelection=0, options=0, selectedOptions=null, selectedMap=null}. A test should pin that string, plus an item whose map contains itself, which must report selectedMap=1 and return. One thing still to check is whether serialized items are ever kept across app versions, since a new public method alters a default serialVersionUID; they are probably only passed between screens.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class FoodItem implements Serializable {
@@ -236,4 +237,24 @@
     public void setSelectedQuantity(int selectedQuantity) {
         this.selectedQuantity = selectedQuantity;
     }
+
+
+    /**
+     * Short summary for log lines. Nested items appear only as counts, so the item tree is never
+     * walked; "null" marks a collection that is not set, as opposed to an empty one.
+     */
+    @Override
+    public String toString() {
+        return "FoodItem{id=" + id + ", itemId=" + itemId + ", optionId=" + optionId
+                + ", orderId=" + orderId + ", name=" + name + ", price=" + price
+                + ", quantity=" + quantity + ", selectedQuantity=" + selectedQuantity
+                + ", maxSelection=" + maxSelection + ", options=" + sizeOf(foodItemOptions)
+                + ", selectedOptions=" + sizeOf(selectedFoodItemOptions) + ", selectedMap="
+                + sizeOf(selectedFoodItemMap == null ? null : selectedFoodItemMap.keySet()) + "}";
+    }
+
+
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
